For river and pool columns, the base column query returns only stone up to the riverbed and air above it. The height query for the same columns already reports the water surface. The base column should show the water as well, so anything sampling it sees the river or pool rather than a dry trench.

Today m_214184_ builds a column that is all air. When the column lies inside the map, it fills stone from DEEP below the origin up to the terrain height, clamped to the level's range. It never looks at the terrain kind. m_214096_ does look at it. For RIVER and POOL columns it raises the answer to at least MapTerrain.WATER whenever the heightmap type counts water. The two queries therefore disagree: the height query sees a water surface, while the column query sees a gap of air over the bed. Anything that samples base columns before the chunk exists, probably structure placement checks, would read a river as dry ground with a hole in it.

The fix belongs in the column query itself. I read the kind with kindAt, exactly as m_214096_ does. For RIVER or POOL columns I fill water from one above the stone top up to origin y plus MapTerrain.WATER, clamped to the level's top and bottom. That mirrors the height query: its origin + max(h, WATER) + 1 puts the highest counted block at origin + WATER, and this fill makes that block the top water block. I add a WATER_BLOCK constant next to STONE and BEDROCK, built from the same Blocks.f_49990_.m_49966_() state that m_214096_ already tests against. I keep the loop separate from the stone loop so the stone bounds and their comment stay as they are.

Edge cases:
- If the bed already reaches the water level or higher, the water loop starts above its end and places nothing.
- If the stone top was clamped to level.m_151558_() - 1, the water range is empty.
- Columns outside the map stay all air.

A test should pin down two things for a river column: the top water entry sits at origin + WATER, and the entry just above the bed is water rather than air.

Example: origin y is 64 and a river column has heightAt = -3. Today, y 61 is stone and 62 upward is air. With the change, 62 through 64 + MapTerrain.WATER hold water, and everything above that is still air. A plain land column at height 3 is unchanged, with stone up to 67.

@@ -79,6 +79,8 @@
 
     private static final BlockState STONE = Blocks.f_50069_.m_49966_();
     private static final BlockState BEDROCK = Blocks.f_50752_.m_49966_();
+    /** Fills river and pool columns in base column queries. */
+    private static final BlockState WATER_BLOCK = Blocks.f_49990_.m_49966_();
 
     /** World seed the terrain plan is built from. */
     private static volatile long worldSeed;
@@ -219,6 +221,17 @@
                 // lands at index 64.
                 col[y - level.m_141937_()] = STONE;
             }
+            // River and pool columns carry water from just above the solid top up to the water
+            // surface, the same top the height query reports for them. Beds at or above the
+            // surface get no water.
+            byte k = p.terrain.kindAt(mx, mz);
+            if (k == MapTerrain.RIVER || k == MapTerrain.POOL) {
+                int surface = Math.min(
+                        level.m_151558_() - 1, p.layout.origin.m_123342_() + MapTerrain.WATER);
+                for (int y = Math.max(level.m_141937_(), top + 1); y <= surface; y++) {
+                    col[y - level.m_141937_()] = WATER_BLOCK;
+                }
+            }
         }
         return new NoiseColumn(level.m_141937_(), col);
     }
